HistoryBean spells out the null marker for each optional field by hand, once in createFromParcel and once in writeToParcel, for game, users, timestamp, endTimeStamp and room. One slip in any of these ten branches shifts every later value, and the writing side also re-reads each property after its null check, so a field replaced in between can be written inconsistently or crash. Rewrite the parceling so that the marker rule is stated in one place and each field is read once while it is written. The parcel layout and the public API must stay exactly as they are.

The parceling in HistoryBean follows one simple rule: an optional field is preceded by an int, 0 for null and 1 for present, and the value follows only in the second case. The rule is never expressed as code of its own. It is repeated as an if/else for game, users, timestamp, endTimeStamp and room when reading, and again for the same five fields when writing. That makes ten copies of one decision.

The repetition matters because a parcel has no field names. The comment at the top of createFromParcel already warns that moving either side shifts every later value. With the markers buried in ten branches, most of writeToParcel is marker handling, and the order of the fields, which is what a reviewer has to compare, is spread over more than thirty lines. I want that order to be readable at a glance on both sides.

There is a second weakness on the writing side. Each branch tests a property and then goes back to the property for the value: game?.writeToParcel, users?.size ?: 0, users?.forEach, timestamp!!, endTimeStamp!! and room?.writeToParcel. The safe calls and the !! operators are there probably because these are mutable properties that the compiler cannot smart cast. They satisfy the compiler, but they do not make the marker and the value come from the same read.

Suppose timestamp is 1000 at the null check and another thread sets it to null before the next use. The present code has already written marker 1, and timestamp!! then throws a NullPointerException. If game becomes null at the same point, nothing throws, but marker 1 is followed by no game data, which is worse: the reader takes the users marker and whatever comes after it as the start of a game. I do not know that any caller does this, but the code should not depend on it never happening.

The users branch has its own variant. It writes the count from one read of the property and the elements from another. If a list of two users is replaced by a list of three between those reads, the parcel says 2 and contains three parcelables. The reader stops after two, and the third user's bytes are then taken as the timestamp marker.

My solution is a pair of private extension functions on Parcel, readNullable and writeNullable, kept in the companion object right after CREATOR. writeNullable takes the value as an argument, writes the marker and passes the non-null value to a lambda. readNullable reads the marker and either returns null or runs a lambda that reads the value. The marker values become two private constants, so 0 and 1 have names and are defined once.

Because the property is evaluated once, as an argument, the race on replacement disappears without any locking. In the timestamp case above, writeNullable holds 1000 and writes marker 1 followed by 1000, whatever happens to the property afterwards. In the users case, both list.size and list.forEach work on the same list object. This does not protect against someone mutating that list in place during the write. Copying the list would narrow that gap, but that is a separate decision and I leave it out.

I considered Parcel.writeValue and readValue, which handle null themselves. They write their own type tags, so the bytes would differ from today's, and the layout has to stay as it is. Generated parceling has the same drawback and would also replace the explicit order that the comments describe. Simply copying each property into a local val would fix the repeated reads, but all ten hand-written branches would remain. Two small helpers deal with both problems and keep every int and long where it is now.

Both helpers are inline, so the lambdas do not cost an object for each field, and the list-reading code can stay as an ordinary block inside the call. The type parameter is bounded by Any, so the lambda in writeNullable receives a value that is known to be non-null, and no !! is needed for the timestamps. The read lambda may return a nullable type, which avoids making a claim about what GameBean.CREATOR and RoomBean.CREATOR declare.

To check the layout, I take an entry with game null, users an empty list, timestamp 1000, endTimeStamp null and room null. The present writeToParcel produces 0 for the game, 1 and 0 for the list, 1 and the long 1000 for the timestamp, then 0 and 0, followed by the strings. With writeNullable the sequence is the same. On the reading side, marker 1 followed by count 0 still gives an empty ArrayList and not null, which is a distinction worth keeping.

The reader also keeps its tolerance: only 0 means null, and any other marker means that a value follows. I compare with the null constant and not with the present constant, so a marker such as 2 is treated as it is today. When the marker is 0, the lambda does not run and nothing beyond that int is consumed, which is exactly what the present branches do.

Nothing changes for callers. The helpers and constants are private, CREATOR and writeToParcel keep their signatures, and uses such as HistoryBean(type = 1) for the footer in PlayHistoryFragment, or HistoryBean().apply in ProtoMapper, do not touch any of this. The file's opening comment describes how the markers are written and read, so I update it to name the two helpers. The comments inside createFromParcel remain correct, since the order still has to match by hand.

A test should pin down the round trip in three shapes: every optional field null, every optional field set with two users, and the mixed entry above with an empty list. It should also read the raw parcel of the mixed entry int by int and long by long, because a round trip alone would still pass if both sides drifted together. A real Parcel is needed for this, so it probably belongs in an instrumented test or in whatever Android test environment the project already uses.

@@ -1,8 +1,9 @@
 /*
  * Describes one history entry: a game, its users, start and end times, a room, an ice-breaker
- * question, a user id and an item type. writeToParcel puts an int marker before each nullable
- * field (0 for null, 1 for present), and CREATOR reads the markers back in the same order to
- * rebuild it. getGameName and getRoomTitle give display text that falls back to an empty string.
+ * question, a user id and an item type. writeToParcel uses writeNullable to put an int marker
+ * before each nullable field (0 for null, 1 for present), and CREATOR uses readNullable to read
+ * the markers back in the same order and rebuild the entry. getGameName and getRoomTitle give
+ * display text that falls back to an empty string.
  */
 package com.maverick.base.entity
 
@@ -29,16 +30,12 @@
             override fun createFromParcel(source: Parcel): HistoryBean {
                 // Each marker read here must match the marker written for the same field, because
                 // moving either side shifts every later value.
-                val game: GameBean? = if(source.readInt() == 0) {
-                    null
-                } else {
+                val game: GameBean? = source.readNullable {
                     GameBean.CREATOR.createFromParcel(source)
                 }
                 // The list marker is followed by the count and then that many parcelables. An
                 // empty list writes marker 1 and count 0, so it comes back empty, not null.
-                val users: ArrayList<User>? = if (source.readInt() == 0) {
-                    null
-                } else {
+                val users: ArrayList<User>? = source.readNullable {
                     val size = source.readInt()
                     val users = ArrayList<User>(size)
                     for (i in 0 until size) {
@@ -46,21 +43,10 @@
                     }
                     users
                 }
-                val timestamp = if (source.readInt() == 0) {
-                    null
-                } else {
-                    source.readLong()
-                }
+                val timestamp = source.readNullable { source.readLong() }
+                val endTimestamp = source.readNullable { source.readLong() }
 
-                val endTimestamp = if (source.readInt() == 0) {
-                    null
-                } else {
-                    source.readLong()
-                }
-
-                val room: RoomBean? = if(source.readInt() == 0) {
-                    null
-                } else {
+                val room: RoomBean? = source.readNullable {
                     RoomBean.CREATOR.createFromParcel(source)
                 }
 
@@ -83,6 +69,30 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private const val MARKER_NULL = 0
+        private const val MARKER_PRESENT = 1
+
+        /**
+         * Reads the marker that writeNullable puts before a field, then runs [read] for the value.
+         * When the marker says null, [read] is skipped and nothing more is consumed.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T?): T? {
+            return if (readInt() == MARKER_NULL) null else read()
+        }
+
+        /**
+         * Writes the marker for [value], then runs [write] with it when it is present. The field
+         * is passed in once, so the marker and the value always come from the same read of it.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(MARKER_NULL)
+            } else {
+                writeInt(MARKER_PRESENT)
+                write(value)
+            }
+        }
     }
 
     fun getGameName(): String {
@@ -100,39 +110,16 @@
      * the two strings.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (game == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            game?.writeToParcel(out, flags)
-        }
-        if (users == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(users?.size ?: 0)
-            users?.forEach { user ->
+        out.writeNullable(game) { it.writeToParcel(out, flags) }
+        out.writeNullable(users) { list ->
+            out.writeInt(list.size)
+            list.forEach { user ->
                 out.writeParcelable(user, flags)
             }
         }
-        if (timestamp == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(timestamp!!)
-        }
-        if (endTimeStamp == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(endTimeStamp!!)
-        }
-        if(room == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            room?.writeToParcel(out, flags)
-        }
+        out.writeNullable(timestamp) { out.writeLong(it) }
+        out.writeNullable(endTimeStamp) { out.writeLong(it) }
+        out.writeNullable(room) { it.writeToParcel(out, flags) }
 
         out.writeString(iceBreakerQuestion)
         out.writeString(this.userId)
